The history can only be read as a whole, through getAllLogs, in no stated order. The history screen needs just the latest few entries, newest first. Provide a way to fetch at most a given number of logs, ordered from newest to oldest, without loading the whole table.

Today the handler offers getAllLogs, which runs a plain SELECT * with no ORDER BY and no LIMIT. It builds a TimeRAM for every row. getLog fetches a single row by id and skips cache. A screen that wants only the recent history must load every row and then sort and cut the list itself. That cost grows with the table, because addLog keeps inserting and only deleteAllLogs ever clears it. The ordering is also implicit, since SQLite does not promise any row order without ORDER BY.

The table already holds the information needed. id is INTEGER PRIMARY KEY and is assigned by SQLite on each insert, so a later log gets a higher id. Sorting by id descending therefore gives newest first without parsing the time text, whose format this class does not control. I use db.query with a null projection, so all columns come back in creation order: id, ramcpu, time, cache. That way the same index-based reads as getAllLogs apply, and cache is filled, unlike in getLog. The orderBy and limit arguments of query avoid building SQL strings by hand. I considered changing getAllLogs itself, but that would change the order existing callers receive, so I leave it alone. I also considered pulling the row loop into a shared helper. That would rewrite getAllLogs for no gain to its callers, so the new method carries its own short loop.

Example: with rows whose ids are 1, 2 and 3, getRecentLogs(2) returns the logs with ids 3 and 2, in that order. getAllLogs still returns all three as before. If the table is empty, moveToFirst is false and the result is an empty list. limit 0 becomes LIMIT 0 and yields nothing. Android's query builder rejects a negative limit as an invalid LIMIT clause, so the call throws IllegalArgumentException.

A test should insert three logs, call getRecentLogs(2), and check the size is 2 and that the first element has the highest id. It should also check that getLogsCount still reports 3.

@@ -137,6 +137,28 @@
      }
      
      
+     // Getting the newest logs first, at most limit of them
+     public List<TimeRAM> getRecentLogs(int limit) {
+         List<TimeRAM> logList = new ArrayList<TimeRAM>();
+         SQLiteDatabase db = this.getReadableDatabase();
+         // ids grow with each insert, so descending id order puts the newest log first. A null
+         // column list returns id, ramcpu, time and cache in creation order, as in getAllLogs.
+         Cursor cursor = db.query(TABLE_RAM_TIME, null, null, null, null, null,
+                 KEY_ID + " DESC", String.valueOf(limit));
+         if (cursor.moveToFirst()) {
+             do {
+                 TimeRAM log = new TimeRAM();
+                 log.setID(Integer.parseInt(cursor.getString(0)));
+                 log.setCpuRam(cursor.getString(1));
+                 log.setTime(cursor.getString(2));
+                 log.setCache(cursor.getString(3));
+                 logList.add(log);
+             } while (cursor.moveToNext());
+         }
+         cursor.close();
+         return logList;
+     }
+
      // Getting logs Count
      public int getLogsCount() {
          String countQuery = "SELECT  * FROM " + TABLE_RAM_TIME;
